The `bind` method in the bottom-navigation binding repeats the same find, null-check and break sequence five times. It relies on a labelled block and a shared `id` variable that each step has to set before its lookup. Adding or reordering a tab means copying that pattern by hand, and it is easy to forget to update `id`, which would make the error name the wrong view. The lookup and its error should be written once. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing child, and the same resulting binding.

Today `bind` opens with `int id;` and a labelled block `missingId`. Inside it, the root is cast to `LinearLayout` as `bottomBar`. Then, for each of `funds`, `home1`, `my_bids`, `passbook` and `support`, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding. If one breaks out, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The labelled break is there only to carry `id` to one shared throw site, and that coupling is fragile. Each step needs two lines that must agree: the `id =` assignment and the lookup that uses it. The failure path also depends on `id` holding the last value assigned. A new tab pasted without its `id =` line would still compile if it passed the id literally, and a miss on it would name the previous view. None of the five blocks differs from the others except in the id and the local name.

The obvious fix is to move the per-child work into one private static helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same text if the child is absent, and returns it otherwise. `bind` then becomes five plain assignments in the original order. The labelled block and the mutable `id` go away because each failure is raised where it happens, with the id it was given.

I considered a loop over an array of ids feeding an array of views. The code itself suggests something like that, since the steps are uniform. But it would still need index-based unpacking into the constructor, and it would hide which field each id feeds. A helper keeps each field visibly paired with its id and keeps the constructor call readable, so I prefer it.

Order and exception behaviour must not move. The cast of `rootView` to `LinearLayout` still comes first, so a root of the wrong type throws `ClassCastException` before any lookup, as now. The lookups still run `funds`, `home1`, `my_bids`, `passbook`, `support`, and the first absent one throws, so the reported id is unchanged. A child that exists but is not a `LinearLayout` still fails with a `ClassCastException`. The generic result of `findChildViewById` is now checked against `LinearLayout` inside the helper, where before it was checked at the local assignment, which amounts to the same thing. The message is built by the same `getResourceName` and `concat` calls.

Take two example roots. For a root holding all five children, the current code returns a binding whose `bottomBar` and `getRoot()` are the same object, with each field set to its child. The new code returns the same, because the constructor now receives `bottomBar` twice instead of casting `rootView` a second time. For a root where `funds` and `home1` exist but `my_bids` does not, the current code breaks with `id` equal to `AppResources.id.my_bids` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on the third call, with the same id and the same text. `passbook` and `support` are never looked up in either version.

Nothing outside `bind` needs to change. Its signature and return are unchanged, and the other bindings that call `CustomBottomNavigationBinding.bind(...)` on their included bar keep compiling and get the same object. The comments inside `bind` that describe the labelled break and the `id` variable become false, so I rewrite them. The explanation of why `bottomBar` is cast rather than looked up stays, and the example of the message moves to the helper, where the throw now lives. The class header still says bind resolves children in order and throws on the first one missing, which remains true.

A test should inflate or build a root that lacks one child in the middle, such as `my_bids`. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that later children were not consulted. A second case with a complete tree should check that `bottomBar` is the same instance as `getRoot()`, and a third should check that a non-`LinearLayout` root still throws `ClassCastException`.

@@ -75,54 +75,32 @@
 
   @NonNull
   public static CustomBottomNavigationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // bottomBar is the root itself, cast rather than searched for. findChildViewById only looks
-      // below the root, so a lookup could not return it. This step sets no id and cannot cause a
-      // missing-view error; a non-LinearLayout root throws ClassCastException instead.
-      LinearLayout bottomBar = (LinearLayout) rootView;
+    // bottomBar is the root itself, cast rather than searched for. findChildViewById only looks
+    // below the root, so a lookup could not return it. This step cannot cause a missing-view
+    // error; a non-LinearLayout root throws ClassCastException before any child is looked up.
+    LinearLayout bottomBar = (LinearLayout) rootView;
 
-      // From here each child is looked up by id in turn. The first absent one breaks out with id
-      // still set to it.
-      id = AppResources.id.funds;
-      LinearLayout funds = ViewBindings.findChildViewById(rootView, id);
-      if (funds == null) {
-        break missingId;
-      }
+    // Each child is looked up by id in turn. The first absent one throws, naming its id.
+    LinearLayout funds = requireChild(rootView, AppResources.id.funds);
+    LinearLayout home1 = requireChild(rootView, AppResources.id.home1);
+    LinearLayout myBids = requireChild(rootView, AppResources.id.my_bids);
+    LinearLayout passbook = requireChild(rootView, AppResources.id.passbook);
+    LinearLayout support = requireChild(rootView, AppResources.id.support);
 
-      id = AppResources.id.home1;
-      LinearLayout home1 = ViewBindings.findChildViewById(rootView, id);
-      if (home1 == null) {
-        break missingId;
-      }
+    // bottomBar is passed as the root too, so getRoot() and bottomBar refer to one view.
+    return new CustomBottomNavigationBinding(bottomBar, bottomBar, funds, home1, myBids, passbook,
+        support);
+  }
 
-      id = AppResources.id.my_bids;
-      LinearLayout myBids = ViewBindings.findChildViewById(rootView, id);
-      if (myBids == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.passbook;
-      LinearLayout passbook = ViewBindings.findChildViewById(rootView, id);
-      if (passbook == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.support;
-      LinearLayout support = ViewBindings.findChildViewById(rootView, id);
-      if (support == null) {
-        break missingId;
-      }
-
-      // rootView and bottomBar are passed as the same object, so getRoot() and bottomBar refer to
-      // one view.
-      return new CustomBottomNavigationBinding((LinearLayout) rootView, bottomBar, funds, home1,
-          myBids, passbook, support);
+  // Looks up one required child of rootView. The message names the id of the failed lookup, for
+  // example my_bids when home1 was found but my_bids was not.
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id of the failed lookup, for example my_bids when home1 was found but
-    // my_bids was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
